The overlay-permission dialog takes more code than its behaviour needs. Both buttons repeat the same report-then-act listener shape, the intent for the settings screen is assembled inline inside a click handler, the window is configured by hand-editing its attributes object, the background colour is parsed from a string on every start, and the settings launcher is declared below the listener that uses it. Tidy this up so that each concern is stated once and is easy to find. Analytics events, their order, the dialog's look, the settings request and the members other code relies on must stay as they are.

The dialog does three small jobs: it styles its window in `onStart`, it wires two buttons in `onViewCreated`, and it registers `alertWindowLauncher`. None of these is wrong today, but each is written in a longer form than it needs. The cost falls on whoever next changes a button or the window, so the aim is a shorter statement of the same behaviour.

The clearest duplication is in the click handlers. `binding.cancel` and `binding.ok` both install a listener whose first statement is `logAnalytics` with an event name, followed by the real action. I want that shape written once, in a private `bindClick` that takes the view, the event and the action. The wiring then reads as two lines that pair each button with its event and its effect, and the rule that the event is reported first lives in one place.

The ok handler also mixes wiring with building the settings request. It sets `skipSplash`, creates an `Intent` with only an action, assigns `data` afterwards and launches it. I move that into `openOverlaySettings`. `Intent` has a constructor that takes an action and a `Uri`, so the two-step construction collapses into one expression. For a package called `com.example.app`, the present lines produce an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:com.example.app`, and the new lines produce the same pair.

Order matters in that handler. Today a tap on ok reports `all_e81`, then sets `skipSplash` to true, then launches. With the helper, the listener reports `all_e81` and calls `openOverlaySettings`, which sets the flag before it launches, so the sequence is unchanged. The flag is probably read when the app comes back to the foreground, so setting it after the launch would be a needless risk. A tap on cancel still reports `all_e82` and then calls `dismissAllowingStateLoss`.

In `onStart`, the code reads `attributes` into `param`, changes three fields and assigns the object back. `Window` already offers `setLayout` for the width and height and `setWindowAnimations` for the animation style, and both update the same attributes. Using them removes the temporary and the write-back, which is easy to forget when somebody adds a field. The one difference is that the window is notified of its attributes twice instead of once. That is harmless here, because the values that result are identical and both calls run back to back in `onStart`.

The size constant changes its qualifier from `WindowManager.LayoutParams` to `ViewGroup.LayoutParams`. `MATCH_PARENT` is declared on the latter and inherited by the former, so both names mean -1. That leaves the `WindowManager` import without a purpose, and it goes.

The background colour is a fixed value that is written as a string and parsed each time the dialog starts. `Color.parseColor("#99000000")` yields the integer -1728053248, which is black with an alpha of 153 out of 255. The literal `0x99000000` is a `Long` in Kotlin because it exceeds the `Int` range, and `toInt()` wraps it to the same -1728053248. As a private constant with a name, it says what it is for and is checked by the compiler instead of at run time. The `Color` import is then unused as well.

I also move `alertWindowLauncher` up beside `hasPermission`. At present it is declared after the listener that launches it, so a reader of the ok handler has to scroll past the method to learn what is being launched. It has to remain a property initializer, because the Activity Result API requires registration before the fragment starts. It still runs during construction, and it stays after `hasPermission` in declaration order, so what is initialized before it does not change. Its comment moves with it because the reason still holds.

I considered making the helper an extension on `View`, which would read slightly more fluently. It would introduce a second receiver inside a class that already has one, for a function with two callers, so I prefer a plain parameter. I also considered leaving the listeners alone and only extracting the intent, but that would keep the repeated shape that prompted this. A helper for the window setup is not worthwhile, because after the simplification it is three calls in a single place.

Some names have to stay public and unchanged. `FloatingDialogCallback` casts its target to `FloatingDialog`, so it still has to receive `this`, and a test clicks `binding.ok` through the dialog, so the listener must remain attached to that same view. `hasPermission` and the launcher keep their visibility and types. The new functions and the constant are private, so nothing outside gains a dependency on them.

The existing test that clicks `binding.ok` already exercises the extracted path. If coverage is extended, the useful checks are that ok reports `all_e81` once and launches the overlay action with the package `Uri`, that cancel reports `all_e82` and launches nothing, and that after `onStart` the window has -1 for both width and height and the bottom-sheet animation style. Those checks should pass equally against the present lines and the new ones, which is the right standard for a change that only restructures.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.csol.screen.all.vdft.R
@@ -27,6 +25,11 @@
 import com.garbetia.hardly.weska.app.appContext
 import com.garbetia.hardly.weska.app.logAnalytics
 import com.garbetia.hardly.weska.app.skipSplash
+
+/**
+ * Black at 60 percent alpha, used as the window background behind the dialog content.
+ */
+private const val SCRIM_COLOR = 0x99000000.toInt()
 
 /**
  * 申请悬浮窗权限的弹窗
@@ -44,6 +47,15 @@
      * Stays false unless the callback confirms the permission after the settings screen returns.
      */
     var hasPermission: Boolean = false
+
+    /**
+     * Registered as a property initializer so it happens during construction, before the fragment
+     * starts, as the Activity Result API requires.
+     */
+    val alertWindowLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        FloatingDialogCallback<Any>(this)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,35 +80,37 @@
         super.onStart()
         // Window attributes are set in onStart because the dialog window exists only after the
         // dialog is created; MATCH_PARENT on both sides makes it fill the screen.
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
-            val param = it.attributes
-            param.width = WindowManager.LayoutParams.MATCH_PARENT
-            param.height = WindowManager.LayoutParams.MATCH_PARENT
-            param.windowAnimations = R.style.Animation_Design_BottomSheetDialog
-            it.attributes = param
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(SCRIM_COLOR))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
-        binding.cancel.setOnClickListener {
-            logAnalytics("all_e82")
-            dismissAllowingStateLoss()
-        }
-        binding.ok.setOnClickListener {
-            logAnalytics("all_e81")
-            skipSplash = true
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:${appContext.packageName}")
-            alertWindowLauncher.launch(intent)
+        bindClick(binding.cancel, "all_e82") { dismissAllowingStateLoss() }
+        bindClick(binding.ok, "all_e81") { openOverlaySettings() }
+    }
+
+    /**
+     * Makes a tap on [view] report [event] first and then run [action].
+     */
+    private fun bindClick(view: View, event: String, action: () -> Unit) {
+        view.setOnClickListener {
+            logAnalytics(event)
+            action()
         }
     }
 
     /**
-     * Registered as a property initializer so it happens during construction, before the fragment
-     * starts, as the Activity Result API requires.
+     * Opens the system overlay-permission screen for this package. skipSplash is set before the
+     * launch, while the app is still in front.
      */
-    val alertWindowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),FloatingDialogCallback<Any>(this))
+    private fun openOverlaySettings() {
+        skipSplash = true
+        val packageUri = Uri.parse("package:${appContext.packageName}")
+        alertWindowLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+    }
 
 }
